The transport buttons on the main screen do not reflect whether playback can be controlled at all. Before the player service is bound, all of them look usable but do nothing when tapped. If the service disconnects or its session is destroyed while a channel plays, pause and stop stay lit and dead. If the session has no state yet when the screen connects, the buttons keep whatever look the layout gave them.

The buttons should always show what a tap will really do. They should be disabled and greyed while there is no working connection, and follow the session once connected.

MainActivity drives playback through a MediaControllerCompat that only exists between onServiceConnected and a disconnect or destroy. Every transport tap checks mediaController for null, so nothing breaks when it is missing. The user just gets a button that looks enabled and ignores them. The only code that ever changes enabled state or icons is the anonymous MediaControllerCompat.Callback, and it only acts when it is given a non-null state.

That leaves several gaps. Between setContentView and the moment bindService's connection arrives, the five buttons are in their layout state, and that is presumably enabled. In onServiceConnected the current state is pushed through callback.onPlaybackStateChanged. If getPlaybackState() returns null, the callback returns early, so a freshly created session leaves the buttons untouched. If building the controller throws RemoteException, the catch sets mediaController to null and leaves every button as it was. The comment there says as much: "every button does nothing". In onServiceDisconnected the controller is unregistered and dropped, but whatever icons were showing stay.

Take a concrete case. The user is playing a channel, so the last state was STATE_PLAYING. Play is disabled with the grey icon, and pause and stop are enabled with white icons. Now the service process dies and onServiceDisconnected runs. Under the present lines, pause and stop keep their white icons and stay enabled, but mediaController is null, so tapping them does nothing. Under the new lines, the disconnect handler finishes by asking for the disconnected look. All five buttons become disabled, and play, pause and stop show their grey drawables.

The second case is a first connect to a session that has not reported any state. Today getPlaybackState() yields null, the callback returns, and the buttons stay as laid out. With the change, onServiceConnected applies the state directly with the connection marked as present. A null state then counts as not playing, which gives play enabled with control_play_white, pause and stop disabled with their grey icons, and both skip buttons enabled. That is the same outcome the present callback already gives for STATE_STOPPED or STATE_NONE, which I think is the right reading of "nothing is playing yet".

The root cause is that the button look is computed inside the callback from the playback state alone. Connection status never enters it. So the fix is one method that takes both the connection and the state, updateTransportButtons(connected, state), and is the single place that sets enabled flags and icons. Everything that changes either input calls it. That means onCreate right after the buttons are found, the callback, onServiceConnected on both the success and RemoteException paths, onServiceDisconnected, and a new onSessionDestroyed override. To reach the buttons from that method, the five final locals become private fields assigned in onCreate. Their ids and the layout stay the same.

I considered keeping the logic inside the callback and calling callback.onPlaybackStateChanged with a fabricated state for the disconnected case. That would mean building a PlaybackStateCompat just to express "no controller". Worse, it could not separate "not playing but controllable" from "not controllable", because both would look like a stopped state. I also considered toggling enabled flags at each call site. That would copy the icon choice, which the callback already spells out twice in an if and an else, into four more places. A helper with an explicit connected flag avoids both problems. Inside it, a small setLeftIcon helper puts the drawable on the left through getBaseContext().getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds, exactly as the callback does today.

When connected with a non-null state, the rules must not change. isPlaying is true only for STATE_PLAYING. Play is enabled exactly when connected and not playing. Pause and stop are enabled exactly when playing. The white or grey icon follows each button's enabled flag. Applied to STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING and the other states, this gives the same enabled flags and drawables as the present if and else branches. The one thing that is new when connected is that the skip buttons are explicitly set enabled. Before, the code never touched them, so they presumably stayed enabled from the layout. They now become disabled only when there is no controller. I have only grey and white drawables for play, pause and stop, so the skip buttons change their enabled flag but keep their icons.

The callback keeps its early return for a null state. Once connected, a null update from the session is better ignored than treated as a stop, and that matches its present comment. The new onSessionDestroyed covers a session released by the service while the binding itself stays alive. In that case onServiceDisconnected never fires, and the controller would keep sending commands into nothing. The override unregisters the callback, nulls mediaController and applies the disconnected look. Assigning the field from inside the callback is fine, because the callback reads the field through the activity. The later null checks in onServiceDisconnected and onDestroy already tolerate a controller that is gone.

The five anonymous click listeners are all the same shape: a null check and then one TransportControls call. I am replacing them with one shared listener that passes to onTransportClick. That method checks the controller once and picks the command by view id: R.id.play, R.id.pause, R.id.stop, R.id.skip_to_next and R.id.skip_to_previous. I use an if chain rather than a switch so it does not matter whether the R constants are compile-time constants. A tap on a disabled button never arrives. The null check stays anyway for a tap that is queued just as the session goes away.

Row taps are deliberately left alone. The vip check with PersistantStorage.ch() and dlg2, and the skipToQueueItem followed by play when a controller exists, keep their present form. Dialog1 and Dialog2 call okClicked1, okClicked2 and cancelClicked1, and a test shows dlg2 through the static field. None of those members are touched, so the callers keep compiling and behaving the same. The timers, the banner and the rewarded video code are unrelated to this and stay as they are.

Comments need to follow the change. The class header now says the buttons start disabled and go back to disabled after a disconnect or a destroyed session. The mediaController field comment gains the destroyed-session case and states that the buttons stay disabled while it is null. The RemoteException comment no longer claims the buttons merely do nothing, because they are now disabled. The connect comment explains that a missing state counts as not playing.

There is one ordering detail. updateTransportButtons must not run before all five fields are assigned, so the first call sits directly after the last findViewById. The callback and the service connection are only created after that line, so none of the later calls can find a null button field. onDestroy nulls the controller without redrawing the buttons, which is fine because the screen is going away.

A test should pin down four things. Right after creation, all five buttons are disabled. After a connection whose session reports STATE_PAUSED, play is enabled and pause and stop are disabled. With STATE_PLAYING, the reverse holds and the skip buttons are enabled. After onServiceDisconnected or onSessionDestroyed, all five are disabled again and a click on play sends no command.

@@ -1,9 +1,10 @@
 /*
  * Shows the radio channel list and playback buttons, and drives playback in PlayerService through
  * a MediaControllerCompat. onCreate fills the list from MusicRepository and binds the service.
- * Once onServiceConnected builds the controller, button and row taps become transport commands,
- * and the callback keeps button states and icons in step with the session. Rows flagged vip play
- * only while PersistantStorage.ch() reports an unexpired unlock time; a rewarded video stores a
+ * The transport buttons start disabled and greyed. Once onServiceConnected builds the controller,
+ * button and row taps become transport commands, and the callback keeps button states and icons in
+ * step with the session; a disconnect or a destroyed session disables them again. Rows flagged vip
+ * play only while PersistantStorage.ch() reports an unexpired unlock time; a rewarded video stores a
  * 24-hour unlock, or a 1-hour one if no video is loaded. onResume starts two timers, and onPause
  * and onStop cancel them.
  */
@@ -50,8 +51,9 @@
 public class MainActivity extends AppCompatActivity  {
 
     /**
-     * Null until onServiceConnected succeeds, and null again after disconnect or destroy; every
-     * transport call checks it, so taps made before binding completes are ignored.
+     * Null until onServiceConnected succeeds, and null again after disconnect, a destroyed session
+     * or destroy; every transport call checks it, so row taps made before binding completes are
+     * ignored, and the transport buttons stay disabled while it is null.
      */
     private MediaControllerCompat mediaController;
     private PlayerService.PlayerServiceBinder playerServiceBinder;
@@ -65,6 +67,15 @@
     private InterstitialAd mInterstitialAd;
     ListView list_item;
     Button mMyButtonVip;
+    /**
+     * Transport buttons, found in onCreate; updateTransportButtons is the only place that changes
+     * their enabled state and icons.
+     */
+    private Button playButton;
+    private Button pauseButton;
+    private Button stopButton;
+    private Button skipToNextButton;
+    private Button skipToPreviousButton;
     private AdView adView;
     /**
      * Recreated on every onResume, because a cancelled java.util.Timer cannot schedule new tasks.
@@ -111,11 +122,13 @@
 
             }
         });
-        final Button playButton = findViewById(R.id.play);
-        final Button pauseButton = findViewById(R.id.pause);
-        final Button stopButton = findViewById(R.id.stop);
-        final Button skipToNextButton = findViewById(R.id.skip_to_next);
-        final Button skipToPreviousButton = findViewById(R.id.skip_to_previous);
+        playButton = findViewById(R.id.play);
+        pauseButton = findViewById(R.id.pause);
+        stopButton = findViewById(R.id.stop);
+        skipToNextButton = findViewById(R.id.skip_to_next);
+        skipToPreviousButton = findViewById(R.id.skip_to_previous);
+        // Nothing can be sent before the service is bound, so the controls start disabled.
+        updateTransportButtons(false, null);
         boxAdapter = new BoxAdapter(this, ChInfos);
         list_item=findViewById(R.id.list_item);
         MusicRepository musicRepository = new MusicRepository();
@@ -153,36 +166,18 @@
                 if (state == null) {
                     return;
                 }
-                // Only STATE_PLAYING counts as playing, so paused, stopped or buffering all enable
-                // play and disable pause and stop.
-                boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
-                playButton.setEnabled(!isPlaying);
-                pauseButton.setEnabled(isPlaying);
-                stopButton.setEnabled(isPlaying);
-
-                // Icons mirror the enabled state: white for usable buttons, grey for disabled
-                // ones.
-                if(isPlaying)
-                {
-                    Drawable imgplay = getBaseContext().getResources().getDrawable(R.drawable.control_play_grey);
-                    Drawable imgpause = getBaseContext().getResources().getDrawable(R.drawable.control_pause_white);
-                    Drawable imgstop = getBaseContext().getResources().getDrawable(R.drawable.control_stop_white);
-
-                    playButton.setCompoundDrawablesWithIntrinsicBounds(imgplay,null,null,null);
-                    pauseButton.setCompoundDrawablesWithIntrinsicBounds(imgpause,null,null,null);
-                    stopButton.setCompoundDrawablesWithIntrinsicBounds(imgstop,null,null,null);
-                }
-                else
-                {
-                    Drawable imgplay = getBaseContext().getResources().getDrawable(R.drawable.control_play_white);
-                    Drawable imgpause = getBaseContext().getResources().getDrawable(R.drawable.control_pause_grey);
-                    Drawable imgstop = getBaseContext().getResources().getDrawable(R.drawable.control_stop_grey);
-
-                    playButton.setCompoundDrawablesWithIntrinsicBounds(imgplay,null,null,null);
-                    pauseButton.setCompoundDrawablesWithIntrinsicBounds(imgpause,null,null,null);
-                    stopButton.setCompoundDrawablesWithIntrinsicBounds(imgstop,null,null,null);
-                }
-
+                updateTransportButtons(true, state);
+            }
+
+            @Override
+            public void onSessionDestroyed() {
+                // The session behind the controller is gone, so commands would go nowhere; the
+                // controller is dropped and the buttons go back to their disconnected look.
+                if (mediaController != null) {
+                    mediaController.unregisterCallback(callback);
+                    mediaController = null;
+                }
+                updateTransportButtons(false, null);
             }
         };
 
@@ -194,76 +189,49 @@
                 playerServiceBinder = (PlayerService.PlayerServiceBinder) iBinder;
                 try {
                     // The controller is built from the binder's session token; if this throws
-                    // RemoteException the controller stays null and every button does nothing.
+                    // RemoteException the controller stays null and every button is disabled.
                     mediaController = new MediaControllerCompat(MainActivity.this,
                             playerServiceBinder.getMediaSessionToken());
                     mediaController.registerCallback(callback);
-                    // Pushes the current state through the callback straight away, so the buttons
-                    // match the session right after connecting instead of waiting for the next
-                    // change.
-                    callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                    // Applies the current state straight away, so the buttons match the session
+                    // right after connecting instead of waiting for the next change; a session
+                    // that has no state yet counts as not playing, which enables play.
+                    updateTransportButtons(true, mediaController.getPlaybackState());
                 } catch (RemoteException e) {
                     mediaController = null;
+                    updateTransportButtons(false, null);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // The callback is unregistered before the controller is dropped, so no further
-                // state updates reach this screen's buttons.
+                // state updates reach this screen's buttons, which are disabled instead.
                 playerServiceBinder = null;
                 if (mediaController != null) {
                     mediaController.unregisterCallback(callback);
                     mediaController = null;
                 }
+                updateTransportButtons(false, null);
             }
         };
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs later, so
         // mediaController is still null when onCreate returns.
         bindService(new Intent(this, PlayerService.class), serviceConnection, BIND_AUTO_CREATE);
 
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // All five transport buttons share one listener, which sends the command matching the
+        // tapped button's id.
+        View.OnClickListener transportListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaController != null) {
-                    mediaController.getTransportControls().play();
-                }
-            }
-        });
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaController != null) {
-                    mediaController.getTransportControls().pause();
-                }
-            }
-        });
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaController != null) {
-                    mediaController.getTransportControls().stop();
-                }
-            }
-        });
-
-        skipToNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaController != null) {
-                    mediaController.getTransportControls().skipToNext();
-                }
-            }
-        });
-
-        skipToPreviousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mediaController != null) {
-                    mediaController.getTransportControls().skipToPrevious();
-                }
-            }
-        });
+                onTransportClick(v);
+            }
+        };
+        playButton.setOnClickListener(transportListener);
+        pauseButton.setOnClickListener(transportListener);
+        stopButton.setOnClickListener(transportListener);
+        skipToNextButton.setOnClickListener(transportListener);
+        skipToPreviousButton.setOnClickListener(transportListener);
 
 
 
@@ -437,6 +405,29 @@
     }
 
     /**
+     * Sends the transport command for the tapped button; does nothing while no controller exists,
+     * which also covers a tap that lands just as the session goes away.
+     */
+    private void onTransportClick(View v) {
+        if (mediaController == null) {
+            return;
+        }
+        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+        int id = v.getId();
+        if (id == R.id.play) {
+            controls.play();
+        } else if (id == R.id.pause) {
+            controls.pause();
+        } else if (id == R.id.stop) {
+            controls.stop();
+        } else if (id == R.id.skip_to_next) {
+            controls.skipToNext();
+        } else if (id == R.id.skip_to_previous) {
+            controls.skipToPrevious();
+        }
+    }
+
+    /**
      * Requests a rewarded video; the outcome arrives through the listener set in onCreate, and
      * isLoaded() is checked before any show().
      */
@@ -446,6 +437,37 @@
     }
 
 
+
+    /**
+     * Brings the transport buttons in line with the connection and the session state. Without a
+     * controller all five are disabled and play, pause and stop show grey icons. With one, only
+     * STATE_PLAYING counts as playing, so paused, stopped, buffering or a missing state enable play
+     * and disable pause and stop, and the skip buttons are enabled. Icons mirror the enabled
+     * state: white for usable buttons, grey for disabled ones.
+     */
+    private void updateTransportButtons(boolean connected, PlaybackStateCompat state) {
+        boolean isPlaying = connected && state != null
+                && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        boolean canPlay = connected && !isPlaying;
+
+        playButton.setEnabled(canPlay);
+        pauseButton.setEnabled(isPlaying);
+        stopButton.setEnabled(isPlaying);
+        skipToNextButton.setEnabled(connected);
+        skipToPreviousButton.setEnabled(connected);
+
+        setLeftIcon(playButton, canPlay ? R.drawable.control_play_white : R.drawable.control_play_grey);
+        setLeftIcon(pauseButton, isPlaying ? R.drawable.control_pause_white : R.drawable.control_pause_grey);
+        setLeftIcon(stopButton, isPlaying ? R.drawable.control_stop_white : R.drawable.control_stop_grey);
+    }
+
+    /**
+     * Puts the drawable on the left of the button, where the transport buttons show their icons.
+     */
+    private void setLeftIcon(Button button, int drawableId) {
+        Drawable img = getBaseContext().getResources().getDrawable(drawableId);
+        button.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
+    }
 
     /**
      * Plays the rewarded video if it has loaded; otherwise shows an error toast, stores a one-hour
